The splash screen's progress bar does not reflect anything. It runs from 0 to 100 on its own timer with random pauses, whatever the loader is doing. A slow start leaves the bar sitting full while data is still loading. A fast start makes the user wait for the animation, plus up to another second of polling. Nothing tells the user what is being loaded. The bar is also updated from background threads rather than the Swing event thread.

The bar should follow the real loading steps, and a short status line should name the current step. The main window should appear as soon as loading and the bar have both finished. If loading fails, the bar should not claim completion.

Today loadApplication starts two independent threads. animateProgress loops i from 0 to 100, sleeping a random 10 to 150 ms on every even i, and calls progressBar.setValue(i) directly from that thread. In its finally block it sets loadingDone and forces the bar to 100. The loader thread fills AppConfig, the repository statics and MainFrame with its seven tabs. It then polls loadingDone with a one-second Thread.sleep before it shows MainFrame. The two threads share nothing except that flag, so the bar measures nothing the loader does.

Two bad cases follow. Suppose the database and image fetches take twenty seconds. The bar reaches 100 after at most about 7.7 s and then sits full for more than twelve seconds while work is still going on. Suppose instead everything loads in one second and the random pauses add up to six seconds. The main window is then held back about five seconds for the animation, plus up to a further second because the poll only wakes once a second. In neither case does the user learn what the application is doing.

A second weakness is threading. setValue runs on threadLoading2, not on the event thread. Swing components should only be touched on the event thread, and the loader already respects that for its error dialog by going through SwingUtilities.invokeLater.

My plan is to let the loader drive the progress. I will add a private advance(String step) method that the loader calls after each finished unit of work. It increments a completedSteps counter and computes targetProgress as completedSteps * 100 / TOTAL_STEPS, capped at 100. It also posts a status text, "Cargando: " plus the step name, to a new label through invokeLater. completedSteps is only touched by the loader thread, so it can be a plain int. targetProgress is written by the loader and read by the animation thread, so it is volatile, for the same reason loadingDone already is.

The count has to match the calls exactly, because the bar must reach 100 on the last step and not before. I will group the loading work into eighteen steps:
- the invoice configuration
- the two images
- the account data (axis configs, session and mail config)
- taxes
- clients
- states
- the product catalogue
- MainFrame itself
- the seven tabs
- the window finishing (flattening tabs, icons, maximizing)
- the editor panel
- the replacement wildcards

TOTAL_STEPS is therefore 18. For example, after the first step the target is 100/18 = 5. After the ninth (the Facturas tab) it is 900/18 = 50, after the seventeenth it is 1700/18 = 94, and after the eighteenth it is exactly 100.

The seven tab additions are currently pairs of an add on tabbedPane and a logStep with the same title. I will fold each pair into a small addTab(String, Component) helper that adds the tab, logs the title as before, and calls advance with the title. This keeps the fixed tab order, and so the indexes that other panels select (3, 4 and 5 are set elsewhere in the program), exactly as now. The existing logStep texts such as "hiddenTaps", "setIcons" and "CKEditorFX" stay unchanged, so the debug output with logEnabled set still reads the same. advance itself does not log, to avoid duplicate lines. The status line uses readable step names rather than those log tags.

I considered dropping the animation thread and having advance set the bar value directly. That would make the bar jump in steps of five or six points, and in bigger visual jumps where one step is slow and the next fast. I prefer to keep animateProgress as a smoother. It now moves a local shown value one point at a time towards targetProgress, sleeping 15 ms after each check, and posts every new value to the bar through invokeLater. The bar can never run ahead of the loader. When loading is fast it still fills in about 1.5 s (100 increments of at least 15 ms each). The old minimum was about half a second, so this is slightly longer, but only in the fast case.

The loop ends when shown reaches 100 or when a new volatile loadFailed flag is set. The loader's catch block sets loadFailed before it schedules the error dialog. Without that flag, a failed load would leave the target below 100 and the animation thread spinning forever. I will also make the animation thread a daemon, so it can never keep the JVM alive on its own. The existing error path calls System.exit(1) anyway.

The finally block in animateProgress still sets loadingDone, so the loader can never hang on the flag, even if the animation thread itself dies. It now only forces the bar to 100 when loading has not failed, so a failed start no longer shows a full bar behind the error dialog.

Because the animation can only finish after the loader's last advance, the wait loop now covers only the short catch-up of the bar, not an arbitrary animation. Its sleep drops from 1000 ms to 20 ms, so the main window appears within a few tens of milliseconds of the bar reaching 100. The loadingDone field keeps its name, its volatile modifier and its reset to false after dispose, so a second loadApplication call on the same instance still waits for a fresh animation.

For that second call to work, loadApplication also resets completedSteps, targetProgress and loadFailed before it starts the animation. Otherwise the second run would start with a target already at 100.

The status line needs a place in the layout. In initComponents I will create statusLabel as a centered JLabel in a grey foreground, starting with the text "Cargando...". It goes into the same horizontal column as the logo panel and the bar, stretching to the column width. Vertically it sits at its preferred height between the logo panel and the bar, with a related gap on each side. The bar keeps its 8 px height and the 8 px bottom margin. The window width is still set by the bar's preferred 372 px through pack(). The window grows in height by the label plus one gap, which the transparent, rounded borderPanel absorbs as before.

Several comments become false and must be rewritten. The class header currently describes random pauses and a once-a-second check. The animateProgress doc describes the even-i sleeps and the 0.5 to 7.7 s range. The two layout comments describe only the logo panel and the bar.

Nothing visible to other classes changes. mainFrame stays a static JFrame assigned on the loader thread, which the panels and the existing MainFrameTest rely on. loadApplication keeps its signature and still returns immediately, so LoginFrame's new SplashFrame() followed by loadApplication() works unchanged. The new members are all private.

A test should pin down a few things. One is that TOTAL_STEPS equals the number of advance calls, so the bar reaches exactly 100 only at the end; a counter check after a stubbed load would catch a step added without updating the total. Another is that a failure in the loader sets loadFailed, ends the animation thread and leaves the bar below 100. A third is that tabbedPane still holds the seven tabs in the order Facturas, Contactos, Productos, Configuracion, Crear factura, Calendar, Dashboard.

@@ -1,14 +1,17 @@
 /*
- * Shows an undecorated splash window with a logo and a progress bar while the application's data
- * and main window are built on a background thread. loadApplication starts two threads.
- * animateProgress moves the bar from 0 to 100 with random pauses and then sets loadingDone. The
- * loader thread fills AppConfig and the repository statics, builds MainFrame and its tabs, then
- * checks loadingDone once a second before showing MainFrame and disposing the splash. If the
- * loader throws, an error dialog is shown on the event thread and the program exits with status 1.
+ * Shows an undecorated splash window with a logo, a status line and a progress bar while the
+ * application's data and main window are built on a background thread. loadApplication starts two
+ * threads. The loader thread fills AppConfig and the repository statics, builds MainFrame and its
+ * tabs, and reports each finished step, which raises the target progress and names the step in the
+ * status line. animateProgress moves the bar towards that target on the event thread and sets
+ * loadingDone once the bar reaches 100, or once loading has failed. The loader then waits for
+ * loadingDone before showing MainFrame and disposing the splash. If the loader throws, an error
+ * dialog is shown on the event thread and the program exits with status 1.
  */
 package melririo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
@@ -34,6 +37,26 @@
      */
     boolean logEnabled = false;
     private javax.swing.JLabel logoLabel;
+    /**
+     * Names the loading step that has just finished; changed only on the event thread.
+     */
+    private javax.swing.JLabel statusLabel;
+    /**
+     * Number of advance calls the loader makes; the bar target reaches 100 on the last one.
+     */
+    private static final int TOTAL_STEPS = 18;
+    /**
+     * Steps finished so far; only the loader thread touches it.
+     */
+    private int completedSteps = 0;
+    /**
+     * Percentage the bar moves towards, raised by the loader and read by the animation thread.
+     */
+    private volatile int targetProgress = 0;
+    /**
+     * Set by the loader when it throws, so the animation thread stops waiting for 100.
+     */
+    private volatile boolean loadFailed = false;
     private javax.swing.JProgressBar progressBar;
     /**
      * Static, so MainFrame can be reached elsewhere through this class; it is typed as JFrame,
@@ -67,6 +90,9 @@
      * loader, so the bar moves while data loads.
      */
     protected void loadApplication() {
+        this.completedSteps = 0;
+        this.targetProgress = 0;
+        this.loadFailed = false;
         animateProgress();
         Runnable loadRunnable = () -> {
             try {
@@ -74,49 +100,53 @@
                 // names are read from it.
                 InvoiceRepository invoiceRepository = new InvoiceRepository();
                 AppConfig.currentUser = invoiceRepository.getInvoiceConfig();
+                advance("Configuracion de factura");
                 AppConfig.currentUser.logoImage = (new GoogleDrive()).getOrFetchImage(AppConfig.currentUser.logoName);
                 AppConfig.currentUser.backgroundImage = (new GoogleDrive()).fetchDriveImage(AppConfig.currentUser.backgroundName);
+                advance("Imagenes");
                 AppConfig.typeMap = invoiceRepository.getAxisConfigs();
                 AppConfig.session = invoiceRepository.getAccountInfo();
                 AppConfig.emailConfig = (new MailConfigDao()).getEmailConfig();
+                advance("Cuenta");
                 TaxRepository.taxes = (new TaxRepository()).loadTaxes();
+                advance("Impuestos");
                 (new ClientDao()).load();
+                advance("Clientes");
                 (new StateCache()).load();
+                advance("Estados");
                 List<Product> productLists = (new ProductRepository()).searchProducts(null);
                 // A null or empty search result becomes an empty array, so
                 // ProductRepository.products is never left null by this step.
                 ProductRepository.products = (productLists == null || productLists.isEmpty()) ? new Product[0] : productLists.toArray(new Product[0]);
+                advance("Catalogo de productos");
                 // Tabs are added in a fixed order, which sets their indexes in tabbedPane. The
                 // whole MainFrame is built on this loader thread.
                 mainFrame = new MainFrame();
-                ((MainFrame) mainFrame).tabbedPane.add("Facturas", new InvoiceListPanel(MenuItemCustom.TypeMenu.FACTURAS));
-                logStep("Facturas");
-                ((MainFrame) mainFrame).tabbedPane.add("Contactos", new RecordListPanel(MenuItemCustom.TypeMenu.CONTACTOS));
-                logStep("Contactos");
-                ((MainFrame) mainFrame).tabbedPane.add("Productos", new InterfazProducto(MenuItemCustom.TypeMenu.PRODUCTOS));
-                logStep("Productos");
-                ((MainFrame) mainFrame).tabbedPane.add("Configuracion", new BillSettingsPanel(MenuItemCustom.TypeMenu.CONFIGURACION));
-                logStep("Configuracion");
-                ((MainFrame) mainFrame).tabbedPane.add("Crear factura", new InvoicePanel());
-                logStep("Crear factura");
-                ((MainFrame) mainFrame).tabbedPane.add("Calendar", new CalendarPanel());
-                logStep("Calendar");
-                ((MainFrame) mainFrame).tabbedPane.add("Dashboard", new PanelDashboard());
-                logStep("Dashboard");
+                advance("Ventana principal");
+                addTab("Facturas", new InvoiceListPanel(MenuItemCustom.TypeMenu.FACTURAS));
+                addTab("Contactos", new RecordListPanel(MenuItemCustom.TypeMenu.CONTACTOS));
+                addTab("Productos", new InterfazProducto(MenuItemCustom.TypeMenu.PRODUCTOS));
+                addTab("Configuracion", new BillSettingsPanel(MenuItemCustom.TypeMenu.CONFIGURACION));
+                addTab("Crear factura", new InvoicePanel());
+                addTab("Calendar", new CalendarPanel());
+                addTab("Dashboard", new PanelDashboard());
                 UiHelper.flattenTabs(((MainFrame) mainFrame).tabbedPane);
                 logStep("hiddenTaps");
                 Modal.setDialogIcon(mainFrame);
                 logStep("setIcons");
                 (new UiHelper()).maximize(mainFrame);
                 logStep("screenMaximun");
+                advance("Interfaz");
                 AppConfig.controller = new HtmlEditorPanel();
                 logStep("CKEditorFX");
+                advance("Editor");
                 TemplateRenderer.initReplacements();
                 logStep("Comodines");
+                advance("Comodines");
                 logStep("waitting...");
-                // wait until the progress animation has finished
+                // Every step is done, so the bar is heading to 100; wait only for it to get there.
                 while (!loadingDone) {
-                    Thread.sleep(1000L);
+                    Thread.sleep(20L);
                 }
                 logStep("fin waitting...");
                 ((MenuItemCustom) ((MainFrame) mainFrame).menuPanel.getComponent(2)).activate();
@@ -130,6 +160,7 @@
                 // wait for a new animation.
                 this.loadingDone = false;
             } catch (Exception e) {
+                this.loadFailed = true;
                 e.printStackTrace();
                 SwingUtilities.invokeLater(() -> {
                     JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -149,33 +180,59 @@
     }
 
     /**
-     * Runs i from 0 to 100 but sleeps only on even i, 51 pauses of 10 to 150 ms each, for about
-     * 0.5 to 7.7 s. The finally block sets loadingDone even if this thread fails, so the loader
-     * never waits forever.
+     * Marks one loading step as finished: raises the target the bar moves towards and names the
+     * step in the status line. Called on the loader thread; the label is changed on the event
+     * thread. TOTAL_STEPS must match the number of calls so the target reaches 100 at the end.
+     */
+    private void advance(String step) {
+        this.completedSteps++;
+        this.targetProgress = Math.min(100, this.completedSteps * 100 / TOTAL_STEPS);
+        SwingUtilities.invokeLater(() -> this.statusLabel.setText("Cargando: " + step));
+    }
+
+    /**
+     * Adds a tab to MainFrame, logs its title and counts it as one loading step.
+     */
+    private void addTab(String title, Component panel) {
+        ((MainFrame) mainFrame).tabbedPane.add(title, panel);
+        logStep(title);
+        advance(title);
+    }
+
+    /**
+     * Moves the bar one point at a time towards targetProgress, pausing 15 ms after each check, so
+     * the bar never runs ahead of the loader and takes at least 1.5 s to fill. It stops once the
+     * bar shows 100 or the loader has failed. The finally block sets loadingDone even if this
+     * thread fails, so the loader never waits forever; the bar is only forced to 100 when loading
+     * has not failed. The thread is a daemon so it cannot keep the program alive on its own.
      */
     private void animateProgress() {
         Runnable r = () -> {
             try {
-                this.progressBar.setValue(0);
-                int min = 10;
-                int max = 150;
-                for (int i = 0; i <= 100; i++) {
-                    if (i % 2 == 0) {
-                        int r1 = (int) (Math.random() * (max - min + 1) + min);
-                        Thread.sleep(r1);
+                SwingUtilities.invokeLater(() -> this.progressBar.setValue(0));
+                int shown = 0;
+                while (shown < 100 && !this.loadFailed) {
+                    if (shown < this.targetProgress) {
+                        shown++;
+                        int value = shown;
+                        SwingUtilities.invokeLater(() -> this.progressBar.setValue(value));
                     }
-                    this.progressBar.setValue(i);
+                    Thread.sleep(15L);
                 }
-                logStep("100 %");
+                logStep(shown + " %");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 logStep("load fin");
                 this.loadingDone = true;
-                this.progressBar.setValue(100);
+                if (!this.loadFailed) {
+                    SwingUtilities.invokeLater(() -> this.progressBar.setValue(100));
+                }
             }
         };
-        (new Thread(r, "threadLoading2")).start();
+        Thread animation = new Thread(r, "threadLoading2");
+        animation.setDaemon(true);
+        animation.start();
     }
 
     /**
@@ -187,6 +244,7 @@
         this.progressBar = new javax.swing.JProgressBar();
         this.logoPanel = new PanelCustom();
         this.logoLabel = new javax.swing.JLabel();
+        this.statusLabel = new javax.swing.JLabel();
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle(AppConfig.appName + " " + AppConfig.version);
         setUndecorated(true);
@@ -206,6 +264,9 @@
         this.logoLabel.setIcon(new ImageIcon(getClass().getResource("/icons/logo/logo_256x256.png")));
         this.logoLabel.setText(" ");
         this.logoLabel.setHorizontalTextPosition(JLabel.CENTER);
+        this.statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        this.statusLabel.setForeground(new Color(120, 120, 120));
+        this.statusLabel.setText("Cargando...");
         GroupLayout logoPanelLayout = new GroupLayout(this.logoPanel);
         this.logoPanel.setLayout(logoPanelLayout);
         logoPanelLayout.setHorizontalGroup(logoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -222,22 +283,25 @@
         );
         GroupLayout borderPanelLayout = new GroupLayout(this.borderPanel);
         this.borderPanel.setLayout(borderPanelLayout);
-        // Logo panel and bar share one column with 8px margins; the bar's preferred 372px width
-        // sets the window width through pack().
+        // Logo panel, status line and bar share one column with 8px margins; the bar's preferred
+        // 372px width sets the window width through pack().
         borderPanelLayout.setHorizontalGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, borderPanelLayout.createSequentialGroup()
                 .addGap(8, 8, 8)
                 .addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(this.logoPanel, -1, -1, Short.MAX_VALUE)
+                .addComponent(this.statusLabel, -1, -1, Short.MAX_VALUE)
                 .addComponent(this.progressBar, -1, 372, Short.MAX_VALUE))
                 .addGap(8, 8, 8))
         );
-        // The logo panel takes the remaining height; the bar is held at 8px above an 8px bottom
-        // margin.
+        // The logo panel takes the remaining height; the status line keeps its preferred height
+        // and the bar is held at 8px above an 8px bottom margin.
         borderPanelLayout.setVerticalGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, borderPanelLayout.createSequentialGroup()
                 .addGap(8, 8, 8)
                 .addComponent(this.logoPanel, -1, -1, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.statusLabel, -2, -2, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.progressBar, -2, 8, -2)
                 .addGap(8, 8, 8))
